Changing the widget's location in the settings screen saves the new location but never refreshes the weather list, so the widget keeps showing the old place until some later sync. Re-picking the same sync frequency does the opposite: it triggers a full refresh although nothing changed. The settings screen should refresh the list whenever the frequency or the location actually changes, and skip the refresh when the chosen value equals what is already stored.

Today `onPreferenceChange` opens with a block that reads the stored `sync_frequency` from the preference's shared preferences and compares it with the new value, but the body of that comparison is empty. Nothing uses the result. The `ListPreference` branch then sets the summary, stores the value, writes it through `PrefsWriter.saveSyncFrequency` and calls `ListRefresher.refresh(activity)` unconditionally. The `WeatherLocationPreference` branch sets the summary and calls `PrefsWriter.saveLocation`, and stops there. The refresh is therefore tied to the kind of preference, not to whether the value changed.

That gives two weaknesses. Selecting the frequency that is already set still costs a refresh. And a location change, which is the one setting that makes every listed forecast wrong, does not refresh the list at all. The empty comparison suggests the "did it change" check was meant to exist; I want to make it real and let both branches use it.

I compute a single `changed` flag at the top, before anything in the method overwrites stored state. This matters because the list branch calls `listPref.setValue(value)` itself, which persists the new value; Android also only persists after the change listener returns true, so at the top of the method the shared preferences still hold the old value. The comparison lives in a small private helper that takes the preference and the new string and looks up the preference's own key, instead of hard-coding `sync_frequency`. That way the same check works for the location preference without a second copy. I keep the writes through `PrefsWriter` exactly as they are, whether or not the value changed, so the content resolver keeps receiving every value it receives today; only the refresh becomes conditional. Skipping the writes too is tempting, but the activity probably invokes this listener when the screen is set up, and the content provider may rely on those writes.

The helper has to be careful about what "unchanged" means. If the preference has no shared preferences, no key, or nothing stored yet, the value counts as changed, so a first selection still refreshes. The location preference is probably stored as a string, but that still has to be checked; if it is stored as some other type, `getString` throws `ClassCastException`, and I treat that as changed rather than letting the listener fail. Removing the old `preference.getKey().equals(...)` line also means a keyless preference no longer throws a `NullPointerException` at the start of the method.

Concretely: with "180" stored and the user picking "180" again, the current code saves "180" and refreshes; the new code saves "180" and does not refresh. Picking "360" instead saves and refreshes in both versions. For the location, if the stored string differs from the chosen one, the current code saves it and leaves the list stale, while the new code saves it and calls `ListRefresher.refresh(activity)`. If the activity calls the listener with the stored values during setup, that no longer triggers a refresh each time the screen opens, which I consider an improvement.

A test should pin down four cases with a stubbed shared preferences: the same list value yields a save but no refresh, a different list value yields both, a changed location yields a save plus a refresh, and a missing stored value counts as a change. The summaries and the `true` return value must be unaffected in every case.

@@ -6,6 +6,7 @@
  */
 package app.weather.widget;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -21,11 +22,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("sync_frequency")) {
-            String value = newValue.toString();
-            if (!preference.getSharedPreferences().getString("sync_frequency", "-1").equals(value)) {
-            }
-        }
+        // Compare with the stored value before anything below overwrites it, so that choosing
+        // the value already in use does not trigger a refresh.
+        boolean changed = !isStoredValue(preference, newValue.toString());
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -40,11 +39,17 @@
             // Any ListPreference that reaches this branch is written with saveSyncFrequency,
             // whatever its key.
             PrefsWriter.saveSyncFrequency(activity.getContentResolver(), value);
-            ListRefresher.refresh(activity);
+            if (changed) {
+                ListRefresher.refresh(activity);
+            }
         } else if (preference instanceof WeatherLocationPreference) {
             String value = newValue.toString();
             preference.setSummary(WeatherLocationPreference.getSummary(activity.getApplicationContext(), value));
             PrefsWriter.saveLocation(activity.getContentResolver(), value);
+            if (changed) {
+                // A new location makes the listed weather belong to the old place.
+                ListRefresher.refresh(activity);
+            }
         } else {
             // For all other preferences, set the summary to the value's
             // simple string representation.
@@ -53,4 +58,22 @@
         // The change is always accepted, so the preference stores newValue.
         return true;
     }
+
+    /**
+     * Returns true when the preference's stored string already equals value. A preference without
+     * shared preferences, without a key, without a stored value or with a stored value of another
+     * type counts as changed.
+     */
+    private static boolean isStoredValue(Preference preference, String value) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        String key = preference.getKey();
+        if (prefs == null || key == null || !prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
